Camera size selection accepts any size that fits the requested one when its aspect ratio is within a fixed 3 of the desired ratio. In practice that accepts nearly every fitting size. Callers need a way to say how close the aspect ratio must be, so a badly mismatched small size is rejected in favour of the largest one. Existing callers should keep today's behaviour.

chooseOptimalCameraSize sorts the choices largest area first and starts with the largest as the best choice. It then walks every size that fits inside the desired width and height, taking one whenever its height-to-width ratio is strictly closer than the current bestDelta. bestDelta starts at a hard-coded 3. Ratios of real camera sizes sit far closer together than 3, so the threshold almost never rejects anything. Any fitting size within that threshold wins over the "largest size" fallback, however wrong its shape is. A caller that would rather get the full-resolution size than a small image with the wrong aspect cannot ask for that today.

I want to make the threshold a parameter. I'll add an overload that takes a maxRatioDelta, and have the existing two-argument method delegate to it with 3. Every current caller then gets exactly the same result. The loop seeds bestDelta with maxRatioDelta instead of the literal, and the comment that explains the literal changes to match. The alternative is a second pass that filters by ratio after choosing. That would duplicate the fitting logic, and the seed value is already the natural place for this limit.

Here is an example with desired size 1920x1080 (ratio 0.5625) and choices 4032x3024 and 640x480. After sorting, 4032x3024 comes first but does not fit. 640x480 fits with ratio 0.75 and delta 0.1875. With the default of 3, the result is 640x480, as it is today. With maxRatioDelta 0.1, 640x480 is rejected and the largest, 4032x3024, is returned. A desired 1920x1080 with 1920x1080 among the choices still picks it at delta 0 under any positive limit.

For edge cases, the comparison stays strict, so a size whose delta equals maxRatioDelta is not taken. A limit of 0 or below, or NaN, means no fitting size can win and the largest is always returned. The null or empty choices path still returns desiredSize unchanged, and the caller's array is still reordered. Tests should pin the default overload matching the old results, plus the 0.1 case above picking 4032x3024.

@@ -207,6 +207,19 @@
      * @return The size that fits within the requested size with the closest aspect ratio, or the largest size if none fits
      */
     public static Size chooseOptimalCameraSize(Size[] choices, Size desiredSize) {
+        return chooseOptimalCameraSize(choices, desiredSize, 3);
+    }
+
+    /**
+     * Chooses an optimal camera size, accepting a fitting size only if its height-to-width ratio
+     * differs from the desired one by less than maxRatioDelta.
+     *
+     * @param choices       The supported sizes
+     * @param desiredSize   The requested size
+     * @param maxRatioDelta The largest accepted aspect ratio difference, exclusive
+     * @return The fitting size with the closest aspect ratio within the limit, or the largest size if none qualifies
+     */
+    public static Size chooseOptimalCameraSize(Size[] choices, Size desiredSize, float maxRatioDelta) {
         // No ideal choice.  Return the requested resolution instead.
         if (choices == null || choices.length == 0) {
             // The desired size object itself is returned, not a copy.
@@ -223,9 +236,9 @@
         // The ratio is height over width; for example, 1920x1080 gives 0.5625.
         float desiredRatio = (float) h / w;
         Size bestChoice = choices[0];
-        // Starting at 3 means a fitting size is taken only if its ratio is within 3 of the desired
-        // one; otherwise the largest size stays chosen.
-        float bestDelta = 3;
+        // Starting at maxRatioDelta means a fitting size is taken only if its ratio is within
+        // maxRatioDelta of the desired one; otherwise the largest size stays chosen.
+        float bestDelta = maxRatioDelta;
         for (Size candidateSize : choices) {
             if (candidateSize.getHeight() <= h && candidateSize.getWidth() <= w) {
                 float ratio = (float) candidateSize.getHeight() / candidateSize.getWidth();
